The mortgage lookup response keeps the secured amount (dyje), the maximum claim amount (zgzqe) and the collateral value (dywjz) only as text. Every caller that sums or compares these values must parse them itself, and comparing the raw strings gives wrong answers. The response should offer these three amounts as exact decimal numbers, with missing or blank values handled the same way everywhere.

The class is a Lombok @Data bean. Every field is a String except the two party lists, and the three monetary fields dyje, zgzqe and dywjz are no exception. The comment on dyje already warns that any sum or comparison must parse the value first. Nothing in the class helps with that, so each consumer writes its own conversion. The easy mistake is to compare the strings directly. For example, "900".compareTo("1500000") is positive, so a lexical check would call 900 the larger amount. Parsing in several places also invites different treatment of null, blank or padded values.

I want to keep the String fields exactly as they are. They mirror the external interface, and setters, getters and serialized output must not change. So I will not retype the fields to BigDecimal. That would change the Lombok accessors and the wire format the remote side depends on. Instead I add three read-only conversion methods next to the data: dyjeAsDecimal, zgzqeAsDecimal and dywjzAsDecimal. All three delegate to one private static helper. BigDecimal is the right type for money, because double would drop the scale of values like "1500000.00", and BigDecimal keeps the scale the text carries.

Naming matters here. A method called getDyjeDecimal would look like a bean property to a JSON serializer, and would probably add a new key to any serialized copy of this object. Names ending in AsDecimal, with no get or is prefix, stay out of property detection. @Data's generated methods are unaffected, so equals, hashCode and toString keep comparing the same fields.

For edge cases, a null field gives null, and so does a string that is empty after trimming, since an absent amount is not zero. Surrounding whitespace is trimmed, so " 80 " gives 80. Text that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning null, because a malformed amount from the registry is a data problem that callers should see. I do not strip thousands separators or currency symbols. Nothing in the class says the remote side sends them, and guessing could misread a value. The currency stays described by bzdm and bzmc; the methods only convert the number.

With dyje set to "1500000.00", the getter still returns that string, and dyjeAsDecimal returns a BigDecimal of 1500000.00 with scale 2. With zgzqe null, the getter returns null and zgzqeAsDecimal also returns null. Tests should cover these cases: a plain decimal, a value with padding, null, an empty string and an all-space string (both null), and a non-numeric string that raises NumberFormatException. A serialization round trip should also show that no new keys appear. The only new import needed is java.math.BigDecimal, placed beside java.util.List.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,4 +134,39 @@
     @ApiModelProperty(value = "业务号")
     private String ywh;
 
+    /**
+     * 抵押金额 as an exact number; null when the text is null or blank.
+     */
+    public BigDecimal dyjeAsDecimal() {
+        return toDecimal(dyje);
+    }
+
+    /**
+     * 最高债权额 as an exact number; null when the text is null or blank.
+     */
+    public BigDecimal zgzqeAsDecimal() {
+        return toDecimal(zgzqe);
+    }
+
+    /**
+     * 抵押物价值 as an exact number; null when the text is null or blank.
+     */
+    public BigDecimal dywjzAsDecimal() {
+        return toDecimal(dywjz);
+    }
+
+    /**
+     * Trims the text and parses it; throws NumberFormatException for non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
